The proxy's getInstallReferrer spreads parcel cleanup over a catch block, a finally block and a trailing recycle call. A null bundle or a failing result read leaves parcels unrecycled. The cleanup should be simple, and every parcel should be released on every path.

Today getInstallReferrer obtains the data parcel and writes the token, the marker and the bundle before any try block starts. Only after that does it obtain the reply parcel and enter try. On a transact failure or a reported remote exception, the catch recycles reply and rethrows, and the finally recycles data. On success the result is read after the try, through a separately named Parcelable.Creator local, and reply is recycled by hand before the return. So reply is released in two places. Two paths skip cleanup. If bundle is null, writeToParcel throws a NullPointerException before the try, and the data parcel is never recycled. If createFromParcel throws while the result Bundle is read, the manual reply.recycle() is never reached.

I want to obtain both parcels up front. Then one try does all the writing, the transaction, readException and the result read, and it returns directly. A single finally recycles both parcels. Java evaluates the return expression before the finally runs, so the Bundle is fully read from reply before reply is recycled. I could keep the catch-and-rethrow and only move the writes inside it. That would still leave two recycle sites for reply and a third code path to reason about, so one finally is simpler. Reading through Bundle.CREATOR directly also makes the extra local and the Parcelable import unnecessary, so the import goes.

The visible behaviour stays the same. A null bundle still throws NullPointerException at writeToParcel, so the existing comment stays true. One difference is that both parcels are now recycled. A remote exception still surfaces from readException as before. A reply whose leading int is 0 still yields null. A non-zero int still yields the parcelled Bundle. data is now recycled after the reply is read rather than before. Nothing depends on that order.

Example: with bundle = null, the present code throws NullPointerException and leaks the data parcel. The new code throws the same exception and recycles both parcels. With a reply carrying 0, both versions return null. A test with a mocked IBinder should pin down the null return, the Bundle round trip, and that a RemoteException from transact still propagates.

@@ -9,7 +9,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 import binder.BaseProxy;
@@ -34,28 +33,21 @@
             @Override
             public final Bundle getInstallReferrer(final Bundle bundle) throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                data.writeInt(ParcelHelper.MARKER);
-                // The bundle is written without a null check, so a null bundle fails here.
-                bundle.writeToParcel(data, 0);
                 final Parcel reply = Parcel.obtain();
                 try {
+                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInt(ParcelHelper.MARKER);
+                    // The bundle is written without a null check, so a null bundle fails here.
+                    bundle.writeToParcel(data, 0);
                     super.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                     // readException rethrows any exception the remote side reported, before the
                     // result is read.
                     reply.readException();
-                } catch (RuntimeException | RemoteException e) {
-                    // On success the reply stays open because the result is still read from it,
-                    // while the data parcel is always recycled in the finally block.
+                    return reply.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(reply);
+                } finally {
                     reply.recycle();
-                    throw e;
-                } finally {
                     data.recycle();
                 }
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                Bundle result = reply.readInt() == 0 ? null : creator.createFromParcel(reply);
-                reply.recycle();
-                return result;
 			}
         }
     }
